The order bean keeps the activity date, creation date and fee as raw text, so every screen that wants a real date or a number has to parse the strings itself. There is also no single place to ask whether an entry was created before the activity takes place. I want the bean to answer these questions directly: read either date with a pattern the caller supplies, pull a numeric amount out of the fee text, and compare the two dates. Unreadable values should give a clear "no answer", not an exception. The stored strings and existing getters must stay exactly as they are.

The class holds thirteen String fields with plain getters and setters. The header comment and the field comments say openly that dates, fee and state are text and that the caller has to interpret them. The actFee comment adds that the fee "must be parsed before any arithmetic". The createDate comment says no ordering between createDate and actDate is checked. These comments describe the current gap: the bean carries the data but knows nothing about what it means.

Callers already work around this. The order result screen takes the object from an intent extra and passes getActDate and getCreateDate into string utility helpers to split them into a date part and a time part. Any other code that needs an actual Date, or needs to compare the two, probably repeats its own parsing. The fee is worse. Nothing turns "¥30" or "12.5元" into a number, so arithmetic or a "costs nothing" check has to be improvised wherever it is needed.

I want the bean to offer interpreted views next to the raw ones. Every existing getter and setter stays untouched, and so do the thirteen instance fields. The object travels through an intent as a Serializable, so its serialized state should not change. New methods and a private static constant add no instance state.

For the dates, the obvious shortcut is to hard-code one SimpleDateFormat pattern in the bean. But nothing in this class says which format the server sends. The utility helpers the screen uses take the raw string, which suggests the format is known elsewhere. Fixing a pattern here would be a guess. So getActDateValue and getCreateDateValue each take a pattern argument and return a java.util.Date, or null when the value or the pattern is null, or when the text does not match.

"Does not match" has to mean the whole string. SimpleDateFormat.parse(String) reads from the start and silently ignores trailing text. With the pattern "yyyy-MM-dd", the value "2015-06-01 14:00" would parse as midnight on that day and drop the time without any signal. To avoid this, a private static parseDate helper trims the value and parses with a ParsePosition starting at 0. It returns null unless the position ends at the end of the trimmed text. It also calls setLenient(false), so a value like "2015-13-40" is rejected rather than rolled over into a later month.

Two examples. For actDate "2015-06-01 14:00" today, the caller can only get the string back. After the change, getActDateValue("yyyy-MM-dd HH:mm") returns that date at 14:00, and getActDateValue("yyyy-MM-dd") returns null because " 14:00" is left over. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate on purpose, since it is a programming error rather than bad data.

For the fee, I considered trying to recognise wording for "free" in the text. That would mean guessing the server's vocabulary. What can be done without guessing is to find the first plain number in the text. A private static final Pattern, "\\d+(\\.\\d+)?", is matched with find, and the match becomes a BigDecimal. I use BigDecimal rather than double so that "12.5" stays exactly 12.5 and the value is fit for money arithmetic.

Examples for getActFeeAmount: "¥30" gives 30, "12.5元" gives 12.5, "0" gives 0, and text with no digits at all gives null, as does a null actFee. Today each of these can only be read back as the stored string.

There are known limits, and the doc comment should state the main one. Only the first number counts, so a range like "10-20" gives 10. A grouping comma ends the number, so "1,000" gives 1. A minus sign is not part of the pattern. I accept these because they follow from the rule "the first plain number" and are easy to state. Widening the pattern would make the result harder to predict.

On top of the amount I add isFeeZero. It is true only when a number was read and that number is zero. Calling it isFree would promise more than it checks, because wording without digits gives false. Its comment says this directly.

For the ordering question, isCreatedBeforeActDate takes the same kind of pattern and parses both dates with it. It returns true only when both parse and createDate is strictly before actDate. If either date fails to parse, the result is false. Returning a Boolean with null for "unknown" was an option, but the other yes/no method here, isFeeZero, returns a plain boolean, and a nullable Boolean invites unboxing errors. "False unless provably before" is the safer reading.

State stays as it is. actState and entryState remain free text with no tie between them. Their field comment stays true, and I leave it alone. The header comment, the actFee comment and the createDate comment need rewording, because after the change the class does offer a way to parse the dates, to read an amount from the fee, and to compare the dates. The raw strings are still returned exactly as stored, and setters still validate nothing, so that part of each comment stays.

New imports are needed: BigDecimal, ParsePosition, SimpleDateFormat, Date, Matcher and Pattern. All are standard library. toString is not affected, and the existing getters keep returning exactly what they return today. The result screen's calls to getActName, getActDate and getCreateDate compile and behave as before.

A test should cover the following. getActFeeAmount on "¥30", "12.5元", "0", text without digits, and null gives 30, 12.5, 0, null and null. isFeeZero is true only for the "0" case. getActDateValue with a matching pattern returns the expected instant, and returns null for trailing text, an impossible month and a null value. isCreatedBeforeActDate is true for an earlier createDate, false for equal dates, false for a later one, and false when either field is unparseable.

@@ -1,14 +1,27 @@
 /*
  * Carries the details of one activity and an entry state for it as thirteen String fields, each
  * with a plain getter and setter and no validation. Values start as null and come back exactly as
- * stored. Dates, fee and state are all text, so the caller must interpret them. toString lists all
- * thirteen fields for logging.
+ * stored. Dates, fee and state are all text. On top of the raw getters, the class can read either
+ * date with a pattern the caller gives, read a number out of the fee text and compare the two
+ * dates; unreadable values give null or false, never an exception. State is still left to the
+ * caller. toString lists all thirteen fields for logging.
  */
 package com.welderel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Order implements Serializable {
+	/**
+	 * The first plain number in the fee text, such as 30 or 12.5.
+	 */
+	private static final Pattern FEE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
 	private String actID;// 活动ID
 	private String actName;// 活动名称
 	private String actTag;// 标签
@@ -19,7 +32,8 @@
 	private String actPic;// 活动图片
 	private String actContact;// 联系方式
 	/**
-	 * The fee is text, so it can hold any wording and must be parsed before any arithmetic.
+	 * The fee is text, so it can hold any wording. getActFeeAmount reads the first plain number
+	 * from it for arithmetic; getActFee still returns the text exactly as stored.
 	 */
 	private String actFee;// 费用
 	/**
@@ -28,7 +42,8 @@
 	 */
 	private String actState;// 活动状态
 	/**
-	 * createDate and actDate are raw strings, and no ordering between them is checked.
+	 * createDate and actDate are raw strings. The setters check no ordering between them;
+	 * isCreatedBeforeActDate compares them only when asked, with a pattern the caller gives.
 	 */
 	private String createDate;// 创建时间
 	private String entryState;// 报名状态
@@ -89,6 +104,14 @@
 		this.actDate = actDate;
 	}
 
+	/**
+	 * Reads actDate with the given SimpleDateFormat pattern. Returns null when actDate or the
+	 * pattern is null, or when the whole text does not match the pattern.
+	 */
+	public Date getActDateValue(String pattern) {
+		return parseDate(actDate, pattern);
+	}
+
 	public String getActPic() {
 		return actPic;
 	}
@@ -113,6 +136,31 @@
 		this.actFee = actFee;
 	}
 
+	/**
+	 * Reads the first plain number in actFee, ignoring wording around it such as a currency sign
+	 * or unit. Only the first number counts, and a grouping comma ends it. Returns null when
+	 * actFee is null or holds no digits at all.
+	 */
+	public BigDecimal getActFeeAmount() {
+		if (actFee == null) {
+			return null;
+		}
+		Matcher matcher = FEE_NUMBER.matcher(actFee);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group());
+	}
+
+	/**
+	 * True only when a number can be read from actFee and that number is zero. Wording without
+	 * digits gives false, because no amount can be read from it.
+	 */
+	public boolean isFeeZero() {
+		BigDecimal amount = getActFeeAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getActState() {
 		return actState;
 	}
@@ -129,12 +177,49 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Reads createDate with the given SimpleDateFormat pattern. Returns null when createDate or
+	 * the pattern is null, or when the whole text does not match the pattern.
+	 */
+	public Date getCreateDateValue(String pattern) {
+		return parseDate(createDate, pattern);
+	}
+
+	/**
+	 * True when both createDate and actDate parse with the given pattern and createDate lies
+	 * strictly before actDate. False when either of them does not parse.
+	 */
+	public boolean isCreatedBeforeActDate(String pattern) {
+		Date created = getCreateDateValue(pattern);
+		Date act = getActDateValue(pattern);
+		return created != null && act != null && created.before(act);
+	}
+
 	public String getEntryState() {
 		return entryState;
 	}
 
 	public void setEntryState(String entryState) {
 		this.entryState = entryState;
+	}
+
+	/**
+	 * Parses the trimmed value strictly: no lenient roll-over and no trailing text. A malformed
+	 * pattern throws IllegalArgumentException from SimpleDateFormat.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
